When two requests of the same subsession run at once, they can each end up with their own description cache, and with different description objects for the same geolocator. One cache or description then silently replaces the other, and work done on the lost one is wasted or inconsistent. All requests of a subsession should share one cache and get the same description for a cached geolocator. Building one layer's description must not hold up lookups of other layers.

Both getInstance and getLayerDescription check first and act later with nothing in between to keep other threads out. getInstance asks whether GEOLOCATOR_DISPLAY is set and, if not, stores a new FeatureTypeDescriptionCache. getLayerDescription asks the cache for a description and, on null, constructs one and puts it in. That is sound for a single thread, but a subsession probably serves several requests at a time, since a map page tends to ask for several things at once. GeolocatorFeature and LayerSelection both reach descriptions through getInstance().getLayerDescription, so they can meet here.

Take two threads A and B in a fresh subsession. Under the present lines both can see no attribute; A stores cache C1, then B stores C2 over it. If A has already read C1 back, it fills a cache that nobody will find again. The same happens one level down: with one shared cache and a geolocator G not yet in it, both get null, A puts and returns D1, B puts and returns D2, and later callers see D2 while A still works with D1. With the new lines B finds the attribute set on its second check and both return C1; for G, whichever thread stores first wins, say D1, and B drops its own D2 and returns D1 as well.

For getInstance I repeat the check under the class lock. The subsession itself would be a narrower lock, but I only know it here through the static Subsessions calls, and I would rather not guess at an object to lock on. The class lock spans all subsessions, yet it is taken only when the first check finds no cache in a subsession, and only the second check, the creation of an empty cache and the storing of it happen under it. The first, unlocked check stays as it is today, so the usual path costs nothing extra. Because an instance can be picked up by a thread that never took the lock, I also make the descriptions field final, so that it is seen fully set.

For getLayerDescription the simplest answer is to make the method synchronized. I decide against it: constructing a GeolocatorLayerDescription is probably slow, as it likely has to ask a map server, and every other layer of the subsession would wait for it. Holding a lock during foreign code also invites deadlocks. So I lock on descriptions only around the get and the get-then-put, and construct in between. The price is that two simultaneous first requests may still both build; only one result is kept and handed out. The header comment should say so, because it speaks of building the first time only.

Non-map geolocators still return null before any lock is touched. If the constructor throws, nothing is stored and the exception reaches the caller as it does now, so a later request tries again. Should the cache not retain an entry, the second get gives null and the caller receives the description it has just built, again as today.

A test should start two threads behind a latch in one subsession and assert that getInstance returns the same object to both, then do the same for getLayerDescription with one map geolocator. Whether the threads share a subsession in a test setup still has to be checked. A plain sequential case, asking twice and expecting the same object, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps, per subsession, a cache of layer descriptions keyed by geolocator. getInstance creates
  * the cache on first use and stores it under the GEOLOCATOR_DISPLAY attribute. getLayerDescription
  * builds a description the first time a geolocator is requested and returns the cached one
- * afterwards. getFeatureDescription looks a feature up through that description.
+ * afterwards. getFeatureDescription looks a feature up through that description. Requests of one
+ * subsession may run at the same time: they share one cache, and if two of them build the same
+ * description at once, the one stored first is kept and returned to both.
  */
 package com.tormerel.functions.geoserver.geolocator2;
 
@@ -14,12 +16,19 @@
 import com.tormerel.functions.geoserver.geolocator.Geolocator;
 
 public class FeatureTypeDescriptionCache implements SessionValue {
-  private Cache<Geolocator, GeolocatorLayerDescription> descriptions = new Cache<Geolocator, GeolocatorLayerDescription>(
+  // Also the lock for every lookup and store in getLayerDescription.
+  private final Cache<Geolocator, GeolocatorLayerDescription> descriptions =
+      new Cache<Geolocator, GeolocatorLayerDescription>(
       "Geolocator feature type descriptions", GeolocatorLayerDescription.class);
 
   public static FeatureTypeDescriptionCache getInstance() {
     if (!Subsessions.hasAttribute(SessionAttribute.ID.GEOLOCATOR_DISPLAY)) {
-      Subsessions.setAttribute(SessionAttribute.ID.GEOLOCATOR_DISPLAY, new FeatureTypeDescriptionCache());
+      // The class lock spans all subsessions, but is only taken while a subsession has no cache yet.
+      synchronized (FeatureTypeDescriptionCache.class) {
+        if (!Subsessions.hasAttribute(SessionAttribute.ID.GEOLOCATOR_DISPLAY)) {
+          Subsessions.setAttribute(SessionAttribute.ID.GEOLOCATOR_DISPLAY, new FeatureTypeDescriptionCache());
+        }
+      }
     }
     return (FeatureTypeDescriptionCache) Subsessions.getAttributeValue(SessionAttribute.ID.GEOLOCATOR_DISPLAY);
   }
@@ -35,12 +44,23 @@
     if (!featureTypeId.isMap()) {
       return null;
     }
-    GeolocatorLayerDescription description = descriptions.get(featureTypeId);
-    if (description == null) {
-      description = new GeolocatorLayerDescription(featureTypeId);
-      descriptions.put(featureTypeId, description);
+    synchronized (descriptions) {
+      GeolocatorLayerDescription cached = descriptions.get(featureTypeId);
+      if (cached != null) {
+        return cached;
+      }
     }
-    return description;
+    // Built outside the lock, so that lookups of other layers do not have to wait for it.
+    GeolocatorLayerDescription created = new GeolocatorLayerDescription(featureTypeId);
+    synchronized (descriptions) {
+      // Another request may have stored its description in the meantime; that one wins.
+      GeolocatorLayerDescription existing = descriptions.get(featureTypeId);
+      if (existing != null) {
+        return existing;
+      }
+      descriptions.put(featureTypeId, created);
+      return created;
+    }
   }
 
   public FeatureDescription getFeatureDescription(Geolocator featureTypeId, String featureId) {
